The settings banner only comes in one size. Its corner radii, the space beside the card and the space around the card's header are all fixed, so a screen that stacks several banners or has little width cannot ask for a tighter one. Callers should be able to pick a compact look when they build the banner. The card then gets smaller corners, a narrower side gap and a shorter header. The bubble form gets smaller corners only, since the rest of its layout is decided elsewhere. Banners built the way they are today must look exactly as they do now.

The banner's frame is described by a handful of literals spread through the method that composes it. The bubble path passes 34 as its radius, the card path uses 20 in its first layout call and 14 as its radius, and the header uses 16, 19, 16 and 18. None of these can be reached from outside. The constructor takes content, colours, a modifier and a padding, but nothing that says how roomy the frame should be.

A caller cannot work around this with what it already has. The card builds its layout by starting from the caller's modifier and then applying the 20 on top, so a modifier can contribute its own settings but cannot take that 20 away. The padding value goes into a separate call right after it. The header numbers are further out of reach, because the header's modifier starts from a fresh base inside the method and never sees anything the caller passed.

So the need is a choice made at construction time that feeds all of those numbers together. I want it to be one choice with a name, not six loose values. The numbers only look right as a set: a card with a radius of 10 and a header still inset by 19 at the top would look like a mistake, and nothing would stop a caller from asking for it.

I model the choice as a nested enum, Density, with REGULAR and COMPACT. Each constant carries the bubble radius, the card radius, the card's side inset and the header's side, top and bottom insets. A boolean would also work, but then every place that uses a number would need its own conditional, and the two sets would stay scattered. With the enum, each set can be read on one line, and the composing code just asks for the value it needs.

REGULAR holds exactly today's figures: 34, 14, 20, 16, 19 and 18. COMPACT uses 22, 10, 12, 12, 11 and 10. I keep the header's top inset one unit larger than its bottom inset in both sets, because the present 19 and 18 look like a deliberate optical correction and there is no reason to lose it at the smaller size. The compact figures are a design judgement and easy to tune later, since they live in one place.

Existing callers use a constructor with ten arguments, and that signature has to keep working. I leave it in place and have it delegate to a new one that takes the density as an eleventh and last argument, passing REGULAR. All field assignments then happen in a single constructor body, so the two ways of building a banner cannot drift apart.

Take a card built with the ten-argument constructor. Today the first layout call gets 20, the radius is 14 and the header gets 16, 19, 16, 18. Under the new code the density is REGULAR, so the same calls receive 20, 14 and 16, 19, 16, 18 again. The bubble likewise still gets 34. Nothing about the default look moves.

Now take the same card built with COMPACT. The first layout call gets 12, the radius becomes 10 and the header gets 12, 11, 12, 10. If I read the four header values correctly as start, top, end and bottom, the vertical space around the header text drops from 37 to 21, which is 16 less per banner. On a screen with several banners stacked, that adds up quickly.

The bubble path deserves a separate word. It hands its layout to PromoBanner, and the only frame number it supplies itself is the radius. Compact therefore changes that radius from 34 to 22 and nothing else there. I could pass the density into PromoBanner as well, but that would change another class's constructor for spacing that belongs to it. It is better to be plain about the limit, and the comment on the new constructor says so.

I keep the numeric types as they are. The bubble radius, the side inset and the header insets are written as int literals at the call sites today, so the enum stores ints and the same argument types reach the same methods. The card radius is assigned to a float local, and an int field widens there just as the literal 14 does. That avoids any chance of a different overload being picked without anyone noticing.

There is one number near the header that I deliberately leave alone. The header policy is built from a 4, with 54 passed as the last argument of the same call. That 54 probably tells the callee that the other arguments are constant, so making the 4 depend on the density could leave an old policy in use if a banner switched density in place. The header insets shrink the banner enough without touching that line, so I do not take on the risk.

The values I do change carry no such concern on this side. They are read from the field each time the method runs and go straight into modifiers or into a newly constructed PromoBanner, and none of them is stored in a remembered slot by the lines I touch. The card radius is used twice in one expression, for the clip and for the outline, and both still read the same local, so the outline keeps following the clipped shape.

Two comments quote numbers that stop being always true: the one on the bubble path that mentions a 34 radius and the one above the card that mentions a 14 radius. Both need to refer to the density instead. The border of 0.5 and its 0.08 alpha are not part of the choice, so that wording stays. The caller's own padding is also applied as before at either density, because it is the caller's decision and not part of the frame.

A test should pin the default first: a banner built with ten arguments has REGULAR as its density, and REGULAR carries 34, 14, 20, 16, 19 and 18. A rendering check of the card at both densities, with and without a header, would then show that the compact one is tighter and that a card without a header differs only in its corners and side gap. One more check on the bubble form should confirm that only its corners change. I would not add special handling for a null density, since the ten-argument constructor already covers callers who have no preference.

@@ -15,6 +15,50 @@
  * calls draw from them.
  */
 public final class SettingsBannerContent implements u5.e_2 {
+  /**
+   * How much room the banner's own frame takes. Every density shows the same parts in the same
+   * order and the same colors; only the corner radii and the insets listed here differ.
+   */
+  public enum Density {
+    /** The full-size banner. */
+    REGULAR(34, 14, 20, 16, 19, 18),
+
+    /** A tighter banner for narrow screens or for several banners stacked together. */
+    COMPACT(22, 10, 12, 12, 11, 10);
+
+    /** Corner radius handed to the promo bubble. */
+    public final int bubbleRadius;
+
+    /** Corner radius of the card, shared by its clip and its outline. */
+    public final int cardRadius;
+
+    /** Inset on the left and right of the card, outside its outline. */
+    public final int cardSideInset;
+
+    /** Inset on the left and right of the card's header. */
+    public final int headerSideInset;
+
+    /** Inset above the card's header. */
+    public final int headerTopInset;
+
+    /** Inset below the card's header. */
+    public final int headerBottomInset;
+
+    Density(int bubbleRadius,
+            int cardRadius,
+            int cardSideInset,
+            int headerSideInset,
+            int headerTopInset,
+            int headerBottomInset) {
+      this.bubbleRadius = bubbleRadius;
+      this.cardRadius = cardRadius;
+      this.cardSideInset = cardSideInset;
+      this.headerSideInset = headerSideInset;
+      this.headerTopInset = headerTopInset;
+      this.headerBottomInset = headerBottomInset;
+    }
+  }
+
   public final boolean isAttached;
 
   public final String mode;
@@ -34,6 +78,8 @@
   public final u5.e_2 content;
 
   public final Y0.d_2 scope;
+
+  public final Density density;
 
   public SettingsBannerContent(boolean isAttached,
                                String mode,
@@ -45,6 +91,37 @@
                                u5.e_2 trailingContent,
                                u5.e_2 content,
                                Y0.d_2 scope) {
+    this(
+      isAttached,
+      mode,
+      isBubble,
+      colors,
+      modifier,
+      padding,
+      leadingContent,
+      trailingContent,
+      content,
+      scope,
+      Density.REGULAR
+    );
+  }
+
+  /**
+   * Builds the banner at the given density. The card takes its corners, side inset and header
+   * insets from it. The bubble takes only its corners, because PromoBanner owns the rest of that
+   * layout. The caller's padding is applied unchanged at every density.
+   */
+  public SettingsBannerContent(boolean isAttached,
+                               String mode,
+                               boolean isBubble,
+                               AppPalette colors,
+                               c1.r_2 modifier,
+                               float padding,
+                               u5.e_2 leadingContent,
+                               u5.e_2 trailingContent,
+                               u5.e_2 content,
+                               Y0.d_2 scope,
+                               Density density) {
     this.isAttached = isAttached;
     this.mode = mode;
     this.isBubble = isBubble;
@@ -55,6 +132,7 @@
     this.trailingContent = trailingContent;
     this.content = content;
     this.scope = scope;
+    this.density = density;
   }
 
   @Override
@@ -120,10 +198,11 @@
       Q0.b_2.g(composer, effectKey1, effect1);
       composer.a0(611797135);
       // The bubble path provides LocalBubble as true and delegates all layout to PromoBanner with
-      // a 34 radius, passing along the same animatable.
+      // the density's bubble radius, passing along the same animatable.
       if (this.isBubble) {
-
-        Q0.b_2.a(ContentSurface.LocalBubble.a(Boolean.TRUE), Y0.j_2.d(-510287151, new PromoBanner(this.modifier, this.padding, effect, C0.e_2.b(34), this.isAttached, this.colors, this.leadingContent, this.trailingContent, this.content, this.scope), composer), composer, 56);
+        int bubbleRadius = this.density.bubbleRadius;
+
+        Q0.b_2.a(ContentSurface.LocalBubble.a(Boolean.TRUE), Y0.j_2.d(-510287151, new PromoBanner(this.modifier, this.padding, effect, C0.e_2.b(bubbleRadius), this.isAttached, this.colors, this.leadingContent, this.trailingContent, this.content, this.scope), composer), composer, 56);
         // Both branches close the group with key 611797135. The else branch closes it before
         // building the card.
         composer.q(false);
@@ -135,7 +214,10 @@
         // The border is the text color at alpha 0.16 on dark palettes and 0.2 on light ones.
         long border = j1.r_2.c(this.colors.isDark ? 0.16F : 0.2F, title);
 
-        c1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(this.modifier, 20, 0.0F, 2);
+        // The side inset comes from the density; the caller's padding is applied separately below.
+        int sideInset = this.density.cardSideInset;
+        c1.r_2 modifier =
+          androidx.compose.foundation.layout.a_2.o(this.modifier, sideInset, 0.0F, 2);
 
         c1.r_2 modifier1 = androidx.compose.foundation.layout.d_2.t(modifier, this.padding);
         composer.a0(5004770);
@@ -154,8 +236,9 @@
         composer.q(false);
         c1.r_2 modifier2 = androidx.compose.ui.graphics.a_2.a(modifier1, block);
 
-        float radius = 14;
-        // The card is clipped to a 14 radius, filled with the card color, and given a 0.5 border
+        float radius = this.density.cardRadius;
+        // The card is clipped to the density's card radius, filled with the card color, and given
+        // a 0.5 border
         // in the text color at 0.08 alpha. The clip comes first so the fill follows the rounded
         // shape.
         modifier2 = k4.g5_2.a(androidx.compose.foundation.a_2.b(k4.c0_2.a(modifier2, C0.e_2.b(radius)), this.colors.color("card"), j1.I_2.a), (float) 0.5, j1.r_2.c(0.08F, this.colors.color("text")), C0.e_2.b(radius));
@@ -200,7 +283,15 @@
         if (leading != null || this.trailingContent != null) {
           c1.r_2 modifier$iv = androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0F);
 
-          modifier$iv = androidx.compose.foundation.layout.a_2.p(modifier$iv, 16, 19, 16, 18);
+          // The header insets shrink with the density; the spacing inside the header does not.
+          int headerSide = this.density.headerSideInset;
+          modifier$iv = androidx.compose.foundation.layout.a_2.p(
+            modifier$iv,
+            headerSide,
+            this.density.headerTopInset,
+            headerSide,
+            this.density.headerBottomInset
+          );
           u0.x_2 headerPolicy = u0.w_2.a(u0.m_2.g(4), c1.c_2.g0, composer, 54);
           int keyHash1 = composer.P;
           Q0.j0_2 localMap1 = composer.n();
